The supplier list can mix rows from different searches. Loading more sends whatever is in the search box at that moment, even text nobody has searched for yet, and a late answer to an earlier request is still shown or appended after a newer refresh. A failed refresh or an empty further page also leaves the page position wrong, so rows repeat or are skipped. The list should always hold one search's rows in page order. Outdated answers should be ignored silently, the pull-down header should wait for the newest refresh, and an empty page should be asked for again next time.

The screen has two loaders that share state without agreeing on what the list contains. updateListData requests page 1 and replaces SCSListEntity with the answer. addListData requests the next page and appends its rows into that same entity. Both take the query straight from ed_query when they run, and both change page before the server has said anything. Neither checks, when its answer comes back, whether the list it was meant for is still the one on screen.

The simplest failure needs no unlucky timing. Suppose the list was loaded with "110" and the user has scrolled through three pages, so page is 3. The user types "22" but does not search yet, then scrolls to the bottom. addListData raises page to 4 and sends regno "22", so page 4 of a search that was never run lands under thirty rows for "110". Most likely that page is empty and the user is told there is no more data, which is also false.

The second failure is in the order of answers. If a refresh for "A" is followed by one for "B" and the answer to "A" arrives last, onSuccess assigns it to SCSListEntity without question. The box then says "B" while the rows belong to "A". A late error does similar harm: it shows the toast and the failure view even when the newer refresh has already filled the list.

The page counter suffers too. updateListData sets page to 1 as soon as it starts, but its onError leaves the old rows alone. With three pages on screen and a failed refresh, page is 1 and the next load asks for page 2, whose rows are already in the list. The two loaders can also interleave: page goes from 1 to 2 for a load, a refresh puts it back to 1, and then the load fails and decrements it to 0. The next load asks for page 1 and appends the first rows a second time.

All of this has one cause. page and the query describe what the next request should be, when they ought to describe what the list holds. If they change only together with the list, most of the cases disappear. So I redefine page as the last page whose rows are in SCSListEntity, and keep the query that produced that entity beside it in shownQuery.

A refresh then reads ed_query once into a local, sends page 1 with it, and sets page and shownQuery right after SCSListEntity is assigned. If the request fails, or parsing throws, neither is touched, and the old rows keep their old position and query. A load computes nextPage from page, sends it with shownQuery, and sets page to nextPage only once the rows have been appended. In the first example the request now carries page 4 and "110"; after the failed refresh it asks for page 4 instead of page 2.

For overlapping refreshes I need an order, so each one takes a number from refreshSeq and its callbacks compare that number with the current value. Only the newest may show the toast, the failure view or its rows. With "A" numbered 1 and "B" numbered 2, the late answer to "A" sees 1 against 2 and returns, whether it succeeded or failed. If "B" fails, a later good answer to "A" is still dropped, which I think is right, because the box no longer says "A".

The same check belongs in onFinished. Today any finishing refresh calls refreshComplete, so an older one can collapse the header while the newer request is still running. With the check, the header stays until the newest refresh finishes. That one always reaches onFinished by success or by error, so the header cannot be left open.

Loads do not fit a sequence number as well, because a load can also start while a refresh is in flight and the old rows are still shown. It would carry the current number and pass the check after the refresh had replaced the list. What a load really depends on is the entity it will append to, so it keeps a reference to SCSListEntity in target and compares identity on return. A refresh that failed leaves the entity in place, and the load's rows are then still correct and are kept.

The other way would be to cancel the earlier request when a new one starts. I prefer the checks. Cancelling would mean holding handles for two kinds of request and deciding what onCancelled and onFinished do for each, and it would throw away a load whose refresh then fails. The checks cost a little traffic for an answer nobody uses, but the rule stays in one readable condition at the top of each callback.

isLoadMore must be cleared even when an answer is outdated, otherwise paging would stop for good after one dropped load. So I clear it first in both onError and onSuccess, before the identity check. The flag is probably what the scroll handling uses to hold back a second load, and leaving the refresh out of it keeps at most one load running. The price is that a freshly refreshed list cannot load more until an old slow load has come back, which I accept.

An empty page changes slightly. At present page stays raised after the "没有更多数据了...." toast, so the next attempt asks for the page after the empty one, and suppliers that have meanwhile filled the empty page are skipped. Since page now moves only with appended rows, the next attempt asks for the same page again, with the same toast if it is still empty. The catch branch no longer needs to decrement, because nothing was raised beforehand.

Both loaders build the same parameters line by line, differing only in page and query. As those two values now come from different places, I put the construction in one method that takes them as arguments, so neither loader can quietly go back to reading the box. The parameter names, the 10 rows, the credentials and the address are the same, so the server sees the same kind of request. The comments on the refresh container, ed_query and page need to say what is now true. The home screens open this activity through an Intent naming its class, and that is unaffected.

A test should hold back answers and release them in a chosen order. It should pin that two refreshes answered in reverse leave the second one's rows, that a load answered after a successful refresh appends nothing yet allows the next load, and that typing without searching does not change regno for further pages. It should also pin the page sent after a failed refresh, a failed load and an empty page: one beyond the last page on screen in each case.

@@ -90,15 +90,15 @@
 
     /**
      * Pull-to-refresh container around the list; its header is collapsed by refreshComplete once
-     * each updateListData request finishes.
+     * the newest updateListData request finishes.
      */
     @ViewInject(R.id.app_common_refresh)
     private
     PtrClassicFrameLayout app_common_refresh;
 
     /**
-     * Text sent as the regno parameter of every list request; CodeReceiver also writes received
-     * codes into it.
+     * Text a refresh sends as the regno parameter; load-more requests send shownQuery instead.
+     * CodeReceiver also writes received codes into it.
      */
     @ViewInject(R.id.ed_query)
     private
@@ -116,10 +116,19 @@
     private CY_GHSListEntity SCSListEntity;
     private CY_GHSListAdapter adapter;
     /**
-     * Page number for the next request; reset to 1 by updateListData, incremented before each
-     * load-more and decremented again when that load fails.
+     * Last page whose rows are in SCSListEntity; set to 1 when a refresh is answered and moved on
+     * by one when a load-more has appended its rows.
      */
     private int page = 1;
+    /**
+     * Query text that produced SCSListEntity. Further pages are requested with it, so text typed
+     * but not yet searched for cannot mix into the list.
+     */
+    private String shownQuery = "";
+    /**
+     * Number of the newest refresh; callbacks of a refresh with a lower number are ignored.
+     */
+    private int refreshSeq = 0;
 
     //扫码
     @ViewInject(com.gallerix.y_15_self_check.R.id.iv_code)
@@ -414,25 +423,34 @@
 
 
     /**
-     * 更新List列表的数据
-     */
-    private void updateListData() {
-
-        // Page 1 is always requested here, so a refresh discards any pages appended by
-        // addListData.
-        page = 1;
-
+     * Builds the request for one page of the supplier list; shared by updateListData and
+     * addListData.
+     */
+    private RequestParams buildListParams(int pageNo, String query) {
         String url = SystemConfig.URL.CY_GetReSupplier;
         RequestParams params = new RequestParams(url);
-        // Each request asks for 10 rows of the current page, carries userid and userkey read from
+        // Each request asks for 10 rows of the given page, carries userid and userkey read from
         // shared preferences, and is filtered by the query text.
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", pageNo + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("regno", ed_query.getText().toString());
+        params.addBodyParameter("regno", query);
         LogUtil.e("url", url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * 更新List列表的数据
+     */
+    private void updateListData() {
+
+        // Page 1 is always requested here, so an answered refresh discards any pages appended by
+        // addListData. page and shownQuery change only together with the list, in onSuccess.
+        final String query = ed_query.getText().toString();
+        final int seq = ++refreshSeq;
+
+        x.http().post(buildListParams(1, query), new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
@@ -441,6 +459,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A newer refresh is responsible for the screen now.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 Toast.makeText(CY_GHSListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
                 // The failure view is shown but the existing adapter is not cleared.
@@ -449,19 +471,27 @@
 
             @Override
             public void onFinished() {
-                // Runs after either success or error, collapsing the pull-to-refresh header in
-                // both cases.
-                app_common_refresh.refreshComplete();
+                // Runs after either success or error; the pull-to-refresh header collapses in
+                // both cases, but only for the newest refresh.
+                if (seq == refreshSeq) {
+                    app_common_refresh.refreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                // A late answer must not replace the rows of a newer refresh.
+                if (seq != refreshSeq) {
+                    return;
+                }
 
                 try {
                     // SCSListEntity is replaced before the login check, so bindView below shows
                     // whatever this response held.
                     SCSListEntity = JSONHelper.getObject(result, CY_GHSListEntity.class);
+                    page = 1;
+                    shownQuery = query;
                     //登录失效
                     if("usertimeout".equals((SCSListEntity.getErrMessage()))){
                         // On the usertimeout message the login screen is opened and
@@ -486,21 +516,15 @@
      */
     private void addListData() {
 
-        // The page is advanced before the request and both failure paths below undo it. Example:
-        // after a refresh page is 1, this sends page 2, and an error sets it back to 1 so the next
-        // attempt asks for page 2 again.
-        page++;
-        String url = SystemConfig.URL.CY_GetReSupplier;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("regno", ed_query.getText().toString());
-        LogUtil.e("url", url);
+        // The page is advanced only once its rows are in the list. Example: after a refresh page
+        // is 1 and this sends page 2; on an error page is still 1, so the next attempt asks for
+        // page 2 again.
+        final int nextPage = page + 1;
+        // The list this load belongs to; an answered refresh puts another entity in its place.
+        final CY_GHSListEntity target = SCSListEntity;
         // CacheCallback adds onCache; the remaining callbacks play the same roles as in
         // updateListData.
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        x.http().post(buildListParams(nextPage, shownQuery), new Callback.CacheCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -508,20 +532,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                //加载错误时，页面数应该是+1之前
-                page--;
+                // Clearing the flag lets the next scroll to the bottom try again, also when the
+                // list has been replaced meanwhile.
+                isLoadMore = false;
+                if (target != SCSListEntity) {
+                    return;
+                }
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(CY_GHSListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                // Clearing the flag lets the next scroll to the bottom try again.
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
                 isLoadMore = false;
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                // Rows of a list that a refresh has replaced are dropped.
+                if (target != SCSListEntity) {
+                    return;
+                }
                 CY_GHSListEntity entity = JSONHelper.getObject(result, CY_GHSListEntity.class);
                 try {
                     //查询到的数据份数>0
@@ -532,6 +563,7 @@
                             // adapter, and notifyDataSetChanged below redraws it.
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = nextPage;
 
                         //查询到没数据
                     } else {
@@ -539,14 +571,12 @@
                     }
                 } catch (Exception e) {
                     // Any exception here, such as a null entity or list, is reported as no more
-                    // data and rolls the page back.
+                    // data and leaves the page where it was.
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_GHSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
                 }
 
                 adapter.notifyDataSetChanged();
-                isLoadMore = false;
             }
 
             @Override
